The analysis list fails silently in every way it can fail. If the request fails, the server returns a result other than 200, or the reply is not valid JSON, the screen stays blank and the user is told nothing. One pregs element with a missing field hides every row. Tapping a row whose id is not a number crashes the app, and an unknown id does nothing.

Each failure should leave a clear log entry and a short message for the user. Well-formed rows should still appear. A bad row should not close the screen.

The screen builds its list entirely from one POST to the summary endpoint. Nearly every step after that request swallows problems. In `onFailure` the body is empty, and the comment above it says failures are ignored with no retry or message. In `onSuccess` the reply is parsed three separate times. The list is filled only when `getString("result")` equals "200". Anything else falls through silently. A missing `result` key or a reply that is not JSON ends in `e.printStackTrace()`. On every one of these paths the user sees an empty list and has no idea whether it is loading, empty or broken.

`refreshData` has a worse weakness. The whole loop sits inside a single try. Each element's four fields are read with `getString`, which throws on a missing key. So if element 3 of 5 lacks `description`, the loop stops there. Rows 0 to 2 have already been appended to `arrayList_top`, but `setmLists` is never called, so none of them is shown. One bad entry from the server hides every good one, and the only trace is a stack trace. A missing `pregs` array goes the same way.

The tap handler has the sharpest problem. It calls `Integer.parseInt(map.get("id")+"")` with no guard, and the existing comment admits that a non-numeric id throws `NumberFormatException`. Inside `onItemClick` that exception is uncaught, so the activity crashes. If the server ever sends an id like "a1" or an empty string, tapping the row kills the app. `switchActivity` then quietly ignores any id outside 1 to 7. Its comment says so: any other id does nothing. A row the client does not know how to open gives no feedback at all.

The wanted behaviour is simple. Every failure should leave an error-level log line that says what went wrong and, where one exists, the exception. The user should get a short visible message, and good data should still be displayed. I want all of this to go through one small private helper on the activity. It takes a log message, a user-facing message and an optional cause. It logs with `Log.e("TAG", ...)`, matching the tag the file already uses everywhere. It then shows a `Toast`, which is the plain platform way to surface a transient message and needs only an import of `android.widget.Toast`. The helper skips the toast when `isFinishing()` is true. The HTTP callback can arrive after the user has pressed back, and a toast from a closing screen would be confusing. `isFinishing` comes from the platform `Activity` class, which this screen extends through `BaseActivity`, since it is started with `startActivity` and built with `Robolectric.buildActivity`. The user-facing texts are in Chinese, like the comments and existing log text in this file.

The code itself suggests one alternative: keep catching and calling `printStackTrace`, just in more places. That keeps the user in the dark, which is the real problem, so I reject it. Another alternative is a dialog with a retry button. That adds UI and retry policy this screen has never had, and it is more than the task needs. A toast plus a proper log line is the smallest change that makes each failure visible.

For `onSuccess`, I parse the body once into a local `JSONObject`. If parsing throws, I report it with the raw body in the log and return. After a successful parse the debug log of the response stays as it is. For the status I use `optString("result", null)` instead of `getString`. A missing `result` then becomes an ordinary "not 200" case rather than an exception, and `"200".equals(result)` is safe when it is null. `optString` coerces a numeric 200 to "200" just as `getString` does, so servers that send the number still work. Any other value is reported with the code in both the log and the toast. The comment above the check must change, because it currently says these cases leave the list empty after a logged `JSONException`.

`onFailure` now reports the failure with `msg` in the log line and the `HttpException` as the cause. The user sees a network-failure message. There is still no retry, and its comment has to say so instead of claiming failures are ignored.

In `refreshData`, I fetch `pregs` once with `optJSONArray`. If it is missing or not an array, I report a data error and return, leaving the list as it was. Each element is then parsed in its own try. Its four fields go into a map as strings, exactly as before, so the adapter and the tap handler see the same keys and value types. A failing element is logged with its index and counted, and the loop moves on. Good rows are collected in a local list and then appended to `arrayList_top` with `addAll`, and `setmLists` is called. I keep the existing append-and-never-clear behaviour, and its comment, because clearing on refresh is a separate question from error handling. The local list only makes sure nothing half-parsed reaches the shared field. If any elements were skipped, one summary toast tells the user that some items failed to load.

Two example replies show the difference. Take `{"result":"200","pregs":[{"icon":"a","name":"运动","description":"d","id":"1"},{"name":"x","description":"y","id":"2"}]}`. Today the first element is appended, the second throws on `icon`, `setmLists` is skipped, and the screen stays empty. With the change, the first row is shown. Index 1 is logged as incomplete, and the user sees "部分分析项加载失败". Now take `{"result":"500"}`. Today nothing at all happens. With the change, the log records the abnormal result 500 and the toast reads "分析列表加载失败（500）".

For taps, I wrap only the `parseInt` call. The string is built as before, with `map.get("id")+""`, so an id that parses today parses the same way, including its whitespace handling. On `NumberFormatException` I report the row position and raw id, show "无法打开该分析", and return without calling `switchActivity`. For example, if a row's id is "abc", the app crashes today. With the change it logs "列表第0项的id无法识别：abc" and shows a toast. A missing id gives the string "null" and follows the same path.

In `switchActivity` I add a `default` branch. It reports the unknown id in the log and tells the user the analysis is not supported yet. Cases 1 to 7 are untouched: 1 to 4 still start their screens, and 5 to 7 still only log at debug level. The comment above the switch changes from "any other id does nothing" to say that other ids are reported.

Besides the `Toast` import, `refreshData` now handles the array as a `JSONArray` variable, so `org.json.JSONArray` must be imported next to `JSONObject`. Nothing visible to other classes changes. The class name, the adapter contract and the request parameters (session, token, member_id and their order in the MD5) stay as they are, so the server protocol is unaffected. `TodayBeiyunActivity` still starts this activity the same way, and the Robolectric test still builds it with `setup()`. During setup the request goes out, and the new code only reacts when a reply arrives.

A test should pin down four things. A reply with one malformed pregs element still leaves the well-formed rows in the adapter. A non-200 result produces a toast and no rows. Tapping a row whose id is not numeric neither throws nor starts an activity. An id outside 1 to 7 produces the unsupported message. Under Robolectric, the shadow toast can check the latest toast text, and the shadow application can check that no activity was started. Because the callback and `refreshData` are private, such a test probably has to drive them through a stubbed HTTP layer or reflection. That still has to be worked out against the existing test setup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +93,8 @@
      * 跳转到各个分析页面
      */
     private void switchActivity(int id){
-        // Ids 1 to 4 open a report screen, while 5, 6 and 7 only log, and any other id does
-        // nothing.
+        // Ids 1 to 4 open a report screen, while 5, 6 and 7 only log, and any other id is
+        // reported as unsupported.
         switch (id) {
             case 1://运动记录
                 startActivity(new Intent(AllFenxiActivity.this,YundongReportActivity.class));
@@ -117,6 +119,23 @@
             case 7://专家特诊
                 Log.d("TAG","专家特诊");
                 break;
+            default:
+                showError("未知的分析类型 id=" + id, "暂不支持该分析", null);
+                break;
+        }
+    }
+
+    /**
+     * 提示错误：写入错误日志，并在页面未关闭时给用户一个简短提示
+     */
+    private void showError(String logMessage, String userMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e("TAG", logMessage, cause);
+        } else {
+            Log.e("TAG", logMessage);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(AllFenxiActivity.this, userMessage, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -130,8 +149,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,Object> map=(HashMap<String,Object>)parent.getAdapter().getItem(position);
                 // The id was stored as a string, so it is turned back into an int here; a
-                // non-numeric id throws NumberFormatException.
-                switchActivity(Integer.parseInt(map.get("id")+""));
+                // non-numeric id is reported and the tap is ignored instead of crashing.
+                int analysisId;
+                try {
+                    analysisId = Integer.parseInt(map.get("id")+"");
+                } catch (NumberFormatException e) {
+                    showError("列表第" + position + "项的id无法识别：" + map.get("id"), "无法打开该分析", e);
+                    return;
+                }
+                switchActivity(analysisId);
 
             }
         });
@@ -169,26 +195,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                JSONObject response;
                 try {
-                    Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
-                    // Only a result of 200 fills the list. Any other result leaves it empty, and
-                    // so does a reply that is not JSON or lacks result, after a logged
-                    // JSONException.
-                    if (new JSONObject(responseInfo.result).getString("result").equals("200")) {
-                        refreshData(new JSONObject(responseInfo.result));
-                    }
-
+                    response = new JSONObject(responseInfo.result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError("孕期战况接口返回的不是合法JSON：" + responseInfo.result, "分析列表加载失败，请稍后重试", e);
+                    return;
                 }
-
-            }
-
-            // Failures are ignored, with no retry or message, and the list stays empty.
+                Log.d("TAG", "后台返回：" + response);
+                // Only a result of 200 fills the list. Any other result, or a reply without
+                // result, leaves it empty and is reported with the result code.
+                String result = response.optString("result", null);
+                if ("200".equals(result)) {
+                    refreshData(response);
+                } else {
+                    showError("孕期战况接口返回异常结果：" + result, "分析列表加载失败（" + result + "）", null);
+                }
+            }
+
+            // A failed request leaves the list empty; the cause is logged and the user is told,
+            // but there is no retry.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showError("孕期战况接口请求失败：" + msg, "网络异常，分析列表加载失败", error);
             }
 
             @Override
@@ -204,25 +233,35 @@
      */
     private void refreshData(JSONObject object) {
         //pregs
-        try {
-            // Each pass reads the pregs array again from object. A missing key in any element
-            // makes getString throw, so the loop stops and setmLists is never reached, even though
-            // earlier rows were already added to arrayList_top.
-            for( int index=0;index<object.getJSONArray("pregs").length();index++){
+        JSONArray pregs = object.optJSONArray("pregs");
+        if (pregs == null) {
+            showError("孕期战况接口缺少pregs列表：" + object, "分析列表数据异常", null);
+            return;
+        }
+        // Rows are parsed into a local list first. An element with a missing key is logged with
+        // its index and skipped, so one bad element no longer hides the others.
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+        int skipped = 0;
+        for( int index=0;index<pregs.length();index++){
+            try {
+                JSONObject preg = pregs.getJSONObject(index);
                 HashMap<String,Object> map_top = new HashMap<String,Object>();
-                map_top.put("icon", object.getJSONArray("pregs").getJSONObject(index).getString("icon"));
-                map_top.put("name", object.getJSONArray("pregs").getJSONObject(index).getString("name"));
-                map_top.put("description", object.getJSONArray("pregs").getJSONObject(index).getString("description"));
-                map_top.put("id", object.getJSONArray("pregs").getJSONObject(index).getString("id"));
-                // arrayList_top is appended to and never cleared, so each call adds to the rows
-                // from earlier calls.
-                arrayList_top.add(map_top);
-            }
-            allFenxi_Adapter.setmLists(arrayList_top);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                map_top.put("icon", preg.getString("icon"));
+                map_top.put("name", preg.getString("name"));
+                map_top.put("description", preg.getString("description"));
+                map_top.put("id", preg.getString("id"));
+                rows.add(map_top);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("TAG", "pregs第" + index + "项数据不完整，已跳过", e);
+            }
+        }
+        // arrayList_top is appended to and never cleared, so each call adds to the rows
+        // from earlier calls.
+        arrayList_top.addAll(rows);
+        allFenxi_Adapter.setmLists(arrayList_top);
+        if (skipped > 0) {
+            showError("pregs中有" + skipped + "项数据不完整", "部分分析项加载失败", null);
+        }
     }
 }
